A filter action on the outgoing references tree reads the selected path twice. It reads it once to build the criteria, and again after the subclass has resolved its query. That query step may open a dialog or consult a factory, and the tree selection can change or be cleared meanwhile. The filter can then pair criteria from one path with node kinds from another, or fail once the user has already confirmed. Every part of the filter (criteria, target node and node kinds) should come from the single path selected when the action is invoked.

Today `actionPerformed` first calls `buildSelection`, which calls `getSelectedPath` itself. That returns the first entry of `getHost().getSelectionPaths2()` and reads the criteria and the target node from it. Then `resolveCommand(selection)` runs. Only if it returns a query does the method call `getSelectedPath()` a second time to gather the `TreeNodeKind` nodes for `buildCommand`. So the action treats "the selected path" as something it can ask the host for whenever it likes, as if it could not change in between.

It can change in between. The comment above the `buildSelection` call says that `resolveCommand` may go through a dialog or a factory. For `ReferenceFilterAction` it calls `ReferenceFilterFactory.createFilter` with the selection and the view context. A dialog shown there is probably modal, but the tree behind it stays alive. A refresh of the outgoing references view, a selection listener, or the user clicking the tree while a non-modal step is open can move or clear the selection. Whatever the host reports after `resolveCommand` returns is then not what the user filtered on.

Two outcomes follow. If the selection moved, `FilterSelection` holds criteria and a last node from path one, while the `nonPrimitiveTypes` list comes from path two. `FilterCommand` then receives a mixed description that matches neither path. If the selection was cleared, the second `getSelectionPaths2()[0]` probably fails. The array is likely null or empty, and the comment on `getSelectedPath` says the access fails in that case. The failure happens after the user has answered the dialog, so their input is lost and an exception escapes from an action handler.

Take an example. The user selects root → A → B, where A is a `ReferenceNode` that is also a `TreeNodeKind` and B is a `PrimitiveDataNode`. During `resolveCommand` the selection becomes root → C, with C a `TreeNodeKind`. Under the present lines, the criteria hold one identity for A and one for B, and the selection's node is B. The node-kind list holds only C, because the second read sees a path count of 2 and walks index 1 only. Under the new lines the path root → A → B is taken once. The criteria are the same, the node is still B, and the node-kind list holds only A. All three now describe one path.

The cleared case works the same way. Root → A is selected, then nothing is selected while the dialog is open. Today the second read throws after `resolveCommand` has produced a query, so `apply` is never reached. With a single read before `resolveCommand`, the action no longer touches the host's selection after the dialog. The query goes to `getFilterHandler().apply` with the path that existed when the user invoked the action.

The fix I want is to take a snapshot. `actionPerformed` reads the path once, at the very start, and hands that `TreePath` to everything that needs it. `buildSelection` takes the path as a parameter instead of calling `getSelectedPath` itself. Gathering the node kinds moves into a small private helper that also takes the path. That helper keeps the current contract exactly. It starts at index 1 to skip the root, adds only `TreeNodeKind` nodes, and returns null rather than an empty list when the path holds only the root. That matches the comment on the old local variable, and `buildCommand` overrides may depend on it.

I also considered a lighter fix: leave the two reads in place and compare the second path with the first, aborting if they differ. That keeps a dependency on mutable view state in the middle of the action. It turns a silent inconsistency into a silent no-op after the user has confirmed a dialog, and it still needs the cleared-selection case handled separately. Another option is to keep the `TreePath` in a field, but the action object is shared across invocations. A field would just be another thing that can go stale or leak between calls. A local passed as an argument is the simplest way to say "this invocation works on this path".

I am moving the node-kind gathering before `resolveCommand` as well as onto the snapshot. Once it reads from the captured path, when it runs no longer affects the result. Doing it up front keeps all path reading in one spot, before any subclass code runs. The cost is that the list is now built even when `resolveCommand` returns null. That is a walk over a handful of path components with no side effects. Nothing outside sees the list in that case, because the null branch still ends the action without calling `buildCommand` or `apply`.

Callers should notice nothing else. `resolveCommand` still receives a `FilterSelection` with the same criteria and the same last-component node. `buildCommand(cmd, selection, nonPrimitiveTypes)` keeps its signature, so the `InstanceFilterAction` override still compiles and gets a list built by the same rules. `getLevel`, `getCallback`, `setCallback` and `getHost` are untouched. `ReferenceFilterAction` still reads `getCallback().getField()` exactly as before. `getSelectedPath` stays private and keeps its behaviour: first selected path only, failing when nothing is selected at invocation time. That precondition already applied, and fixing it is a different matter from this consistency fix.

The comments need to follow the code. The file header says the node kinds are gathered "on the same path". Today that is only true if nobody touched the selection, so I will reword it to say the path is read once when the action starts. The comment above the `buildSelection` call should explain why the path is captured before `resolveCommand`. The "stays null" and "starts at 1" remarks move with the loop into the helper. The comment on `getSelectedPath` should say the action calls it once per invocation, so a future subclass does not reintroduce a second read.

There are a few edge cases. A path of just the root gives an empty criteria list, the root as the selection node (still cast to `DefaultMutableTreeNode` as before) and a null node-kind list, the same values as today. A path whose middle nodes are neither `ReferenceNode`, `PrimitiveDataNode` nor `TreeNodeKind` contributes nothing to either collection, as now. Because `TreePath` is immutable, holding onto it across the dialog is safe even if the tree model changes. The nodes it refers to stay the objects the user selected, whatever happens to the model afterwards.

A test should use a stub `OutgoingReferencesView` whose `getSelectionPaths2()` returns a different array on each call. It should also use a subclass whose `resolveCommand` records the selection it receives and returns a non-null query, plus a `buildCommand` override that records its arguments. It should check that the selection holds criteria for the first path and that the node-kind list has exactly the `TreeNodeKind` nodes of that same path. A second case has the stub return null or an empty array after the first call and checks that `apply` is still reached without an exception. A third case checks that a root-only path still passes null to `buildCommand`.

@@ -2,9 +2,11 @@
  * Base for the filter actions on the outgoing references tree. When invoked, it reads the first
  * selected tree path and turns each reference node or primitive-field node on it into a
  * ReferenceIdentity criterion. It then asks the subclass for a query through resolveCommand; a
- * null query ends the action. Otherwise the TreeNodeKind nodes on the same path are gathered, and
- * the query goes to the filter handler together with the FilterCommand from buildCommand. The
- * callback entry is set from outside and read by subclasses through getCallback.
+ * null query ends the action. Otherwise the query goes to the filter handler together with the
+ * FilterCommand from buildCommand, which receives the TreeNodeKind nodes on that same path. The
+ * path is read only once, when the action starts, so a selection change while resolveCommand
+ * runs cannot mix criteria and node kinds from different paths. The callback entry is set from
+ * outside and read by subclasses through getCallback.
  */
 package com.zendeno.frontend.tree.node.action;
 
@@ -52,30 +54,38 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The selected path is read once, before resolveCommand runs. The dialog or factory it
+		// uses may change or clear the tree selection, so the criteria, the selected node and
+		// the node kinds must all come from this one path.
+		TreePath treePath = getSelectedPath();
 		// The selection is built before resolveCommand, so the dialog or factory it uses receives
 		// the criteria for the whole selected path.
-		FilterSelection selection = buildSelection();
+		FilterSelection selection = buildSelection(treePath);
+		List nonPrimitiveTypes = collectNodeKinds(treePath);
 		QueryRequest cmd = resolveCommand(selection);
 		if (cmd != null) {
-			// Stays null when the path holds only the root, so the command then receives null
-			// rather than an empty list.
-			List nonPrimitiveTypes = null;
-
-			TreePath treePath = getSelectedPath();
-			int pathCount = treePath.getPathCount();
-			if(pathCount > 1) {
-				nonPrimitiveTypes = new ArrayList();
-				// Starts at 1 to skip the root, as buildSelection does.
-				for (int i = 1; i < pathCount; i++) {
-					Object node =  treePath.getPathComponent(i);
-					if(node instanceof TreeNodeKind) {
-						nonPrimitiveTypes.add((TreeNodeKind)node);
-					}
-				}
-			}
-			
 			getFilterHandler().apply(cmd, buildCommand(cmd, selection, nonPrimitiveTypes));
 		}
+	}
+
+	/**
+	 * Gathers the TreeNodeKind nodes on the given path. Stays null when the path holds only the
+	 * root, so the command then receives null rather than an empty list.
+	 */
+	private List collectNodeKinds(TreePath treePath) {
+		int pathCount = treePath.getPathCount();
+		if (pathCount <= 1) {
+			return null;
+		}
+		List nodeKinds = new ArrayList();
+		// Starts at 1 to skip the root, as buildSelection does.
+		for (int i = 1; i < pathCount; i++) {
+			Object node =  treePath.getPathComponent(i);
+			if(node instanceof TreeNodeKind) {
+				nodeKinds.add((TreeNodeKind)node);
+			}
+		}
+		return nodeKinds;
 	}
 
 	protected FilterCommand buildCommand(QueryRequest cmd, FilterSelection selection, List nonPrimitiveTypes) {
@@ -101,8 +111,7 @@
 		return context.getSelectionHistory().getSelections().size();
 	}
 	
-	private FilterSelection buildSelection() {
-		TreePath treePath = getSelectedPath();
+	private FilterSelection buildSelection(TreePath treePath) {
 		int pathCount = treePath.getPathCount();
 		List criteria = new ArrayList();
 		// path component 0 is the root node
@@ -170,7 +179,8 @@
 	
 	private TreePath getSelectedPath() {
 		// Only the first selected path is used. At least one path must be selected, or the array
-		// access fails.
+		// access fails. actionPerformed calls this once per invocation and passes the result on,
+		// so later selection changes do not affect a filter already in progress.
 		return getHost().getSelectionPaths2()[0];
 	}
 }
